When the custom categorical bin dialog closes, the only thing that can hold it open is the editing panel's own verdict on the input. The code that opens the dialog may have rules of its own about the bins or the "other" value, but it can apply them only once the dialog is gone and the user's input is off the screen. Let the opening code optionally judge the entered bins while the dialog is still up. If it objects, the user should see its explanation and stay in the dialog to correct the entries. Callers that supply no rule must see no difference.

The listener in invoke is the only gate on leaving this dialog with accepted input. It reacts to a "closed" change whose new value is true, calls panel.doWork(), and throws PropertyVetoException when that returns false. The veto blocks the close, so the user keeps the entries and can correct them. That is a good mechanism, but only the panel has a say in it.

The caller knows things the panel is not told in these lines. The binning code opens this dialog for a source column, and once invoke returns true it puts getOtherValue into a text field and builds a table model from getResults. If it has a rule about those values, it can only apply it at that point. The dialog has closed by then, so a refusal means opening it again and probably typing the bins a second time.

So what I want is a second opinion at the same moment as the first. The dialog asks the panel, and if the panel is content it asks the caller. Either one can keep the window open. The natural place is the condition that already leads to the veto, because the throw below it does exactly what a caller's objection needs.

I considered letting callers subclass and override something. The class does have a cancel hook in that style, but it runs only after the dialog did not complete, which is too late. A protected method for judging the bins would work, yet it would force a subclass on a caller that just constructs the dialog and invokes it. A small nested interface, BinsCheck, set through setBinsCheck, leaves that construction untouched and suits an anonymous class, as the listener here already is.

I also considered having the check return a boolean and show its own message. That would need the caller to find the right parent window, and a message parented on the main window could end up behind the modal dialog. Returning the text is simpler: the check says what is wrong, and the dialog shows it over itself under its own title. A null return means the bins are fine. I treat blank text the same way, since a check that gathers complaints in a StringBuilder naturally returns an empty string when there are none, and an empty message box would help nobody.

The check receives the column name, the results and the other value. The column name is there because one check object may serve dialogs for several columns and will want to mention the column in its text. The results are handed over as the panel returns them, without a copy, so the interface comment asks implementers not to alter them.

Order matters. The check must come after doWork, because getResults is meant to be read once the panel has taken over the input, and a panel that has already objected should not be followed by a second complaint. Short-circuit evaluation gives both: when doWork returns false, the caller's check is never consulted and the veto is thrown just as it is today.

Take a column CITY with bins East and West and an other value of East, and suppose doWork accepts that. Under the present lines the condition !panel.doWork() is false, nothing is thrown, and the close goes ahead with the clash in place. With a check that returns "The other value repeats a bin name.", the second half of the new condition becomes true after the message is shown, PropertyVetoException is thrown, and the dialog stays up. If the user changes the other value to Rest and confirms again, doWork runs again, the check returns null, and the dialog closes.

Now take the same input with no check set. The helper returns true straight away, so the condition reduces to the present one. The existing caller, which only constructs the dialog and invokes it, therefore gets the same behaviour and the same return value as before. That is why I keep the constructor and the signature of invoke as they are.

One consequence is new: doWork can now succeed and the dialog can still stay open, so doWork may run again after a success. Today a repeat run follows only a failure. I expect the panel simply to collect its input afresh each time, but that still has to be checked in the panel before relying on it.

A related case is a user who is refused and then gives up. The panel may then hold entries that passed doWork but never passed the caller's check, and getResults would return them. The binning code reads the results only when invoke returned true, so it is safe, but the comment on getResults should say so plainly, and I extend it. The comment above the listener and the class description both name doWork as the only reason for staying open, which stops being true, so they change too.

If the check itself throws, I let the exception leave the listener exactly as one from doWork would. Swallowing it and closing would accept bins that nobody judged, and swallowing it and staying open would trap the user without an explanation. A check is expected to report trouble through its return value, and a broken one should fail visibly.

A test should pin down four things, with a stubbed panel or by driving the listener. With no check, a successful doWork lets the close through. A check returning text causes a veto, while null or blank text does not. A failing doWork vetoes without the check being called. And the check receives the column name given to the constructor along with the panel's current results and other value. The message box needs a display, so that part probably stays a manual check: it should sit over the dialog, and dismissing it should return the user to the same entries.

@@ -2,8 +2,9 @@
  * Shows a modal IDE dialog for editing the custom bins of one categorical column and hands back
  * what the user entered. invoke builds a CustomCategoricEditPanel from the given categories, sort
  * order and other value, wraps it in a titled dialog with a help topic, and runs it. A veto
- * listener keeps the dialog open while the panel's doWork reports failure. getResults and
- * getOtherValue read the panel's data afterwards, so invoke must have been called first.
+ * listener keeps the dialog open while the panel's doWork reports failure, or while a check set by
+ * the caller objects to the bins. getResults and getOtherValue read the panel's data afterwards, so
+ * invoke must have been called first.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.controls.NameValuePair;
@@ -35,11 +37,40 @@
     private String columnName;
 
     /**
+     * Optional check of the caller; null when only the panel decides whether the dialog may close.
+     */
+    private BinsCheck binsCheck;
+
+    /**
+     * Lets the code that opens the dialog judge the edited bins while the dialog is still open.
+     */
+    public interface BinsCheck {
+        /**
+         * Called each time the user confirms the dialog and the panel has accepted the input.
+         * The results belong to the panel and must not be altered here.
+         * @param columnName column whose bins are edited
+         * @param results bins as the user entered them
+         * @param otherValue value entered for the categories outside the bins
+         * @return text telling the user what to correct, or null or blank text to accept the bins
+         */
+        String findProblem(String columnName, Vector<NameValuePair> results, String otherValue);
+    }
+
+    /**
      * Dialog which opens Custom Panel.
      * @param columnName
      */
     public CustomCategoricEditDialog(String columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Sets a check that must accept the bins before the dialog closes. When it objects, its text
+     * is shown to the user and the dialog stays open. Call this before invoke.
+     * @param binsCheck check to ask, or null to leave the decision to the panel alone
+     */
+    public void setBinsCheck(BinsCheck binsCheck) {
+        this.binsCheck = binsCheck;
     }
 
     /**
@@ -80,15 +111,16 @@
             final JEWTDialog dlg = buildDialog(categoriesHM, sortOrder, includeOther);
             dlg.setResizable(true);
             final CustomCategoricEditPanel panel = (CustomCategoricEditPanel) dlg.getContent();
-            // Only a "closed" change with a new value of true runs doWork; a false result throws
-            // PropertyVetoException, which blocks the close so the user can correct the input.
+            // Only a "closed" change with a new value of true runs doWork and then the caller's
+            // check; a false result from either throws PropertyVetoException, which blocks the
+            // close so the user can correct the input. The check is skipped when doWork fails.
             dlg.addVetoableChangeListener(new VetoableChangeListener() {
                     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
                         String name = evt.getPropertyName();
                         Object value = evt.getNewValue();
                         if (name.equals("closed") &&
                             Boolean.TRUE.equals(value)) {
-                            if (!panel.doWork()) {
+                            if (!panel.doWork() || !passesBinsCheck(dlg, panel)) {
                                 throw new PropertyVetoException("panel", evt);
                             }
                         }
@@ -127,7 +159,31 @@
     }
 
     /**
-     * Reads from the panel created in buildDialog; before that, content is null.
+     * Asks the caller's check, if there is one, about the input the panel has just accepted. An
+     * objection is shown on top of the dialog.
+     * @param dlg dialog that is about to close
+     * @param panel panel holding the entered bins
+     * @return true if the dialog may close
+     */
+    private boolean passesBinsCheck(JEWTDialog dlg, CustomCategoricEditPanel panel) {
+        if (binsCheck == null) {
+            return true;
+        }
+
+        String problem = binsCheck.findProblem(columnName, panel.getResults(), panel.getOtherValue());
+        // A check that collects its complaints in a buffer returns blank text when it has none.
+        if (problem == null || problem.trim().length() == 0) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(dlg, problem, dlg.getTitle(), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Reads from the panel created in buildDialog; before that, content is null. Use this and
+     * getOtherValue only when invoke returned true: after a cancelled dialog the panel may still
+     * hold bins that the caller's check refused.
      */
     public Vector<NameValuePair> getResults() {
         return (content.getResults());
